The quality-video list shows each entry's nickname and member ID, but they are plain text. A screen that wants to open the author's page when the user taps the name or ID has no way to learn which entry was tapped; today it can only react to a tap on the whole row. The adapter should let its owner ask to be told when a row's nickname or ID is tapped, and receive that row's entry. Screens that never ask for this must behave exactly as they do now, with taps passing through to the row.

Today the row binding sets `tvNickName` and `tvId` from `getSnickname()` and `getSmemcode()` and attaches nothing to them. The only tap handling the list has comes from the base `RecyclerArrayAdapter`, which probably puts its item click on the whole `itemView`. So a tap on the author's name and a tap on the cover lead to the same place, and nothing can distinguish "open this video" from "open this author".

What I want is an opt-in callback on the adapter: a small listener interface with one method that receives the `GoodVideoEntity` of the tapped row, plus a public setter. The fragment that builds the adapter with `new QualityVideoAdapter(getActivity())` keeps compiling unchanged. Because it sets no listener, it should see no difference at all. Handing over the whole entity rather than only the member code keeps the callback useful if the author page later needs the nickname or other fields.

I could expose the views or have callers dig into the holder, but `VHolder` is a package-private inner class and the row layout is an adapter detail. A listener on the adapter matches how `RecyclerArrayAdapter` itself exposes item clicks. I also considered binding the click inline in `setData`. The `data` parameter there is not final, though, and this code has an older Android style, so a small helper in `VHolder` that takes a `final GoodVideoEntity` and does the binding is cleaner and safe on older source levels.

Recycling is the edge case that matters. `View.setOnClickListener` marks the view clickable even when passed null. A clickable child TextView consumes the touch, so a row that once had a listener would start swallowing taps meant for the row's own click. The helper therefore calls `setOnClickListener(null)` and also `setClickable(false)` on both views when no listener is set. That returns them to their plain-text state on every bind, the same way `setData` already resets the live views before deciding on istate. When a listener is set, one `View.OnClickListener` instance is shared by the nickname and the ID. It checks `mOnAuthorClickListener` again at tap time, so clearing the listener between bind and tap cannot cause a null call.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. Otherwise setting or clearing the listener after data has arrived would leave visible rows with stale click behaviour until they scroll. That costs one full rebind, which only happens when the owner changes the listener, not during scrolling.

For example, take an entry with nickname "abc", member code "1001" and istate 2. Today, tapping "abc" passes through to the row, and any item click gets position and entity; the live block and open tag show as before. With the new code and no listener, the same happens, because `tvNickName` and `tvId` are explicitly non-clickable. With a listener set, tapping "abc" or "1001" calls `onAuthorClick` with that entry, and the row click does not fire for that tap. Tapping the cover or title still reaches the row click. An entry with istate 0 behaves the same way for author taps; only the time text shows instead of the live block and open tag, as today.

Beyond the adapter itself, the header comment should mention the new tap behaviour so it stays an accurate summary of what the rows do. Nothing else in the file needs to move. Glide loading, the cover URL, the istate branch and the member code text stay as they are.

A test should pin down three things. First, with no listener both author views end up non-clickable after binding, including a holder that was previously bound with a listener. Second, with a listener, a click on either view delivers exactly the bound entity, including after the holder is rebound to a different entry. Third, clearing the listener through the setter leaves no stale callbacks on rows that are already visible.

@@ -1,7 +1,8 @@
 /*
  * Binds quality-video entries to rows with a cover image, subject, nickname and ID. Each row then
  * shows either a live block or a recorded time, depending on istate. Glide uses the context stored
- * at construction to load the cover and, for live entries, an animated live icon.
+ * at construction to load the cover and, for live entries, an animated live icon. When an author
+ * listener is set, tapping a row's nickname or ID reports that row's entry to it.
  */
 package com.beldalin.adapter;
 
@@ -22,9 +23,25 @@
 
 public class QualityVideoAdapter extends RecyclerArrayAdapter<GoodVideoEntity> {
     Context mContext;
+    OnAuthorClickListener mOnAuthorClickListener;
     public QualityVideoAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Called when the nickname or ID of a row is tapped, so the caller can open the author's page.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(GoodVideoEntity data);
+    }
+
+    /**
+     * Sets the author tap callback; pass null to make the nickname and ID plain text again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mOnAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +88,7 @@
             tvNickName.setText(data.getSnickname());
             // The member code is shown as returned, with no "ID:" prefix.
             tvId.setText(data.getSmemcode());
+            bindAuthorClick(data);
             // The live views are hidden first, so a recycled row that showed a live entry does not
             // keep them.
             llLive.setVisibility(View.GONE);
@@ -95,6 +113,28 @@
             }
 
         }
+
+        // Nickname and ID become tap targets only when a listener is set; otherwise they are made
+        // unclickable again so a recycled row passes taps through to the row's own click handling.
+        private void bindAuthorClick(final GoodVideoEntity data) {
+            if (mOnAuthorClickListener == null) {
+                tvNickName.setOnClickListener(null);
+                tvId.setOnClickListener(null);
+                tvNickName.setClickable(false);
+                tvId.setClickable(false);
+                return;
+            }
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAuthorClickListener != null) {
+                        mOnAuthorClickListener.onAuthorClick(data);
+                    }
+                }
+            };
+            tvNickName.setOnClickListener(listener);
+            tvId.setOnClickListener(listener);
+        }
     }
 
 
